Going back on the chart page is unreliable. Commands the page sends to the app count as visited pages, so Back can reload the page already on screen, or try to open a command as if it were an address. Addresses that could not be opened count as well. Going back from a page that failed to load leaves the reload message covering the earlier page.

Back should only ever lead to a page that was really opened, skipping redirects as today, and that page should be visible once loaded. Commands themselves, and how the screen closes, should behave as before.

The trouble starts with what goes into urlArray. In shouldOverrideUrlLoading, the code after the command and page branches runs for both of them: it looks at the hit-test result, possibly flags the last entry as a redirect, and then appends the current url. So a url that starts with CMD ends up in the same list as the real pages, even when all it did was call openkfWinsTYS in the page that is already open.

doBack trusts that list completely. It takes the last entry as the current page and walks down from the one before it until it finds an entry that is not a redirect. Suppose the user opens A, taps a link to B, then taps something on B that sends the chat command. The list is {0: A, 1: B, 2: command}, curIndex is 2, the loop starts at 1, and backKey becomes 1. Back therefore loads B again, although B is what the user is looking at.

If the user taps that command twice, the list is {0: A, 1: B, 2: command, 3: command}. Now curIndex is 3 and backKey is 2, so the WebView is asked to load a string beginning with "cmd:". That is not an address it can show. The comment on CMD says failures of such urls never bring up the error view, so the user probably gets neither a page nor an offer to retry. With only real pages kept, both cases hold just A and B, and Back loads A.

The redirect flag suffers from the same mixing. When a command comes from a script and the hit-test type is UNKNOWN_TYPE, the page that sent it is marked as a redirect although nothing replaced it. That page then stops being a back target for good. A command should neither add a page nor change what we believe about the page that sent it, so the flagging has to belong to opening a page and nothing else.

There is also a quieter gap in the page branch. Decoding and loading sit in a try block whose catch only prints the exception, and the append happens after it regardless. An address that could not be decoded is recorded as if it had been shown. If I record immediately after view.loadUrl, inside the same try, an exception before that point leaves the history alone. A page that starts loading and then fails over the network is still recorded, which is right, because the user did move to it.

The second user-visible problem is _loadingError. Its comment says that while it is true, onPageFinished does not switch back to the success view, and that only reload and the tap handler clear it. doBack loads the earlier url without touching it. So if A loads and B fails, Back requests A, but the flag is still true when A finishes and the error view stays on top. I want going back to clear the flag and hide the error view before it asks for the earlier page.

The smallest repair would be a check for CMD around the append. I do not think that is enough, because the two commands numbered 3 and 4 do call view.loadUrl with the command url. The WebView may really leave the page in that case, and today's Back then brings B back when B was not flagged. If those commands were not recorded at all, Back would jump over B to A, which would be a new fault.

So the history needs two kinds of entry. A page is a possible destination. A command that was handed to the WebView is only a position to step back from. UrlStatusBean already has a flag meaning "never go back to this", so I can store such a command with the redirect flag set from the start. For A, B, command 3, Back finds B; sending the command twice still finds B. The commands that load no address are not recorded.

I would put these rules into one small private class rather than leave them spread across initData, doBack and the WebViewClient. The present SparseArray works only because every writer that adds an entry uses the current size as the key and doBack removes keys from backKey + 1 up to the old size. That is really a list with a stricter contract. An ArrayList gives the ordering for free, and cutting everything after the chosen entry becomes a single subList clear.

Another route would be to drop our list and call the WebView's own goBack. I prefer not to: the code deliberately loads the remembered address and skips redirects by its own rule, and I would have to re-establish that rule on top of the WebView's history. Loading the stored url keeps the current way of going back and limits the difference to which url is chosen.

The page branch moves into a method of its own, with the same decoding, the same log text and the same closing for type 4. That branch returns before anything is recorded, which is harmless because the screen is finishing. The hit-test rule is unchanged: a null or unknown result still counts as an automatic navigation, and the page before it is flagged. A page opened by a script button may be misread as a redirect, but that is an existing limit of the heuristic and a separate question.

I leave the closing behaviour alone. doBack still asks webView.canGoBack first, still calls finish when no earlier page exists, and still calls finishSelf and returns false when the WebView has no history. The callers I know of start this screen with request code -1, so they do not depend on a result, but that is no reason to alter it here. One consequence is that Back may close the screen sooner when only commands followed the first page, since they no longer supply an extra step.

For the failed page, hiding the error view alone would expose whatever the WebView holds at that moment. I therefore hide the WebView too and show the progress bar, and rely on the finished callback to bring the page back, which the flag's comment describes. This happens only when _loadingError is set, so an ordinary Back keeps the current page on screen until the earlier one arrives. If A fails as well, the error handler should set the flag again and show the message for A.

Tests should pin down the history rules first, since they need no network. Pages A and B step back to A, and a further step finds nothing. A, B, C with C opened automatically steps back to A, because B is flagged. A, B and a loaded command step back to B. On the screen itself I would check that the chat command between B and Back leads to A, that an address which throws during decoding leaves Back unchanged, and that Back from a failed B ends with A visible and the error view hidden.

@@ -3,9 +3,10 @@
  * YpsgActivity, and re-bind, which sends an unbind request. onCreate runs initTitle, initView,
  * initData and setListener in that order; initData builds the page URL from the login data, a date
  * range and the patient id, then loads it. Every in-page navigation passes through
- * shouldOverrideUrlLoading, which either acts on a "cmd:" JSON command or loads the page itself
- * and appends it to urlArray. doBack walks that list backwards and skips entries flagged as
- * redirects. Load errors swap the page for a tap-to-reload error view.
+ * shouldOverrideUrlLoading, which either acts on a "cmd:" JSON command or hands the address to
+ * openPage. Pages that are loaded go into pageHistory, and doBack asks it for the last real page
+ * before the current one, so commands and redirects are never a place to go back to. Load errors
+ * swap the page for a tap-to-reload error view.
  */
 package com.fenrobex.user.module.device.activity.ypsg;
 
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,7 +62,9 @@
 import com.fenrobex.user.module.shop.util.ShopUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -83,10 +85,11 @@
      */
     private final static String CMD = "cmd:";
     // 记录页面浏览信息
-    private SparseArray<UrlStatusBean> urlArray = new SparseArray<>();
+    private final PageHistory pageHistory = new PageHistory();
     /**
      * Set by onReceivedError for a non-command URL. While it is true, onPageFinished does not
-     * switch back to the success view; reload and the WebView tap handler clear it.
+     * switch back to the success view; reload, the WebView tap handler and going back to an
+     * earlier page clear it.
      */
     private boolean _loadingError = false;
 
@@ -272,9 +275,9 @@
 
         MyUtil.showLog("WebViewActivity2","initData  url " + url);
 
-        // The first entry gets key 0. Each entry's key equals the array size at the moment it is
-        // added, which keeps the keys contiguous from 0.
-        urlArray.put(urlArray.size(), new UrlStatusBean(url, urlArray.size()));
+        // The chart itself is the oldest page. Nothing comes before it, so there is no entry to
+        // flag as a redirect.
+        pageHistory.addPage(url, false);
 
     }
 
@@ -323,33 +326,15 @@
      * 返回处理
      */
     public boolean doBack() {
-        // curIndex assumes keys 0..size-1. Example: {0:A, 1:B redirect, 2:C} gives curIndex 2; B
-        // is skipped and backKey becomes 0, so A is loaded and keys 1 and 2 are removed. If no
-        // earlier non-redirect entry exists, the page is closed with finish(), which sets no
-        // result.
+        // pageHistory picks the page and forgets everything after it. If no earlier page exists,
+        // the screen is closed with finish(), which sets no result.
         if (webView != null && webView.canGoBack()) {
 
-            //当前Url 对应的Index 对应sparseArray的key
-            int curIndex = urlArray.size() - 1;
-            int backKey = -1;
             //取得上一个非 重定向Url
-            for (int i = (curIndex - 1); i >= 0; i--) {
-                int _key = urlArray.keyAt(i);
-                UrlStatusBean _bean = urlArray.get(_key);
-                if (!_bean.isRedirect()) {
-                    backKey = _key;
-                    break;
-                }
-            }
-
-            if (backKey >= 0) {
+            String backUrl = pageHistory.stepBack();
+            if (backUrl != null) {
                 //回退
-                webView.loadUrl(urlArray.get(backKey).getUrl());
-                //删除后面的Key
-                int size = urlArray.size();
-                for (int i = backKey + 1; i < size; i++) {
-                    urlArray.remove(i);
-                }
+                showEarlierPage(backUrl);
             } else {
                 finish();
             }
@@ -362,6 +347,21 @@
         return false;
     }
 
+
+    /**
+     * Loads a page taken from the history. If the page being left had failed, the error state is
+     * cleared first; otherwise onPageFinished would keep the error view on top of the earlier page.
+     */
+    private void showEarlierPage(String backUrl) {
+        if (_loadingError) {
+            _loadingError = false;
+            // Same look as reload: only the progress bar shows until the page has finished.
+            error_layout.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(backUrl);
+    }
 
     public void finishSelf() {
         // The result is set before finishing so the caller's onActivityResult sees RESULT_OK.
@@ -386,6 +386,41 @@
             webView.reload();
         }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens an address that is not a command. ShopUtil.urlDecode yields the target under "content"
+     * and an optional ActivityBean under "data"; a bean of type 4 closes the screen with RESULT_OK
+     * instead of loading anything. The page is recorded only once it has been given to the
+     * WebView, so an address that cannot be decoded leaves the history as it was.
+     */
+    private void openPage(WebView view, String url) {
+        //不是以cmd开头的字符串 看是否包括ActivityBean
+        try {
+            Bundle bundle = ShopUtil.urlDecode(url);
+            String pageUrl = ShopUtil.doUrl(bundle.getString("content"));
+            ActivityBean activityBean = (ActivityBean) bundle.getSerializable("data");
+            if (activityBean != null) {
+                MyUtil.showLog(" shouldOverrideUrlLoading 不以cmd开头  但是包含cmd " + activityBean.toString());
+                if (activityBean.getType() == 4) {
+                    setResult(RESULT_OK);
+                    finishSelf();
+                    return;
+                }
+            }
+            view.loadUrl(pageUrl);
+            pageHistory.addPage(pageUrl, isAutomaticNavigation(view));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or unknown hit-test result is taken as a navigation not started by a touch.
+     */
+    private boolean isAutomaticNavigation(WebView view) {
+        WebView.HitTestResult result = view.getHitTestResult();
+        return result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -479,7 +514,10 @@
                                     break;
                                 case 3:
                                 case 4:
+                                    // The WebView is sent away from the page here, so the command
+                                    // takes a place in the history that back returns from.
                                     view.loadUrl(url);
+                                    pageHistory.addCommand(url);
                                     break;
                             }
                         }
@@ -492,53 +530,8 @@
                         }
 
                     } else {
-                        //不是以cmd开头的字符串 看是否包括ActivityBean
-                        try {
-                            // ShopUtil.urlDecode yields the target under "content" and an optional
-                            // ActivityBean under "data". url is reassigned, so the entry recorded
-                            // below holds the processed address. If an exception is thrown, it is
-                            // only printed, nothing is loaded, and the URL is still appended
-                            // below.
-                            Bundle bundle = ShopUtil.urlDecode(url);
-                            url = ShopUtil.doUrl(bundle.getString("content"));
-                            activityBean = (ActivityBean) bundle.getSerializable("data");
-                            if (activityBean != null) {
-                                MyUtil.showLog(" shouldOverrideUrlLoading 不以cmd开头  但是包含cmd " + activityBean.toString());
-                                if (activityBean.getType() != 4) {
-                                    view.loadUrl(url);
-                                } else {
-                                    setResult(RESULT_OK);
-                                    finishSelf();
-                                }
-                            } else {
-                                view.loadUrl(url);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPage(view, url);
                     }
-
-                    // A null or unknown hit-test result is taken as a navigation not started by a touch. The
-                    // previous entry is then flagged as a redirect so doBack skips over it.
-                    if (view.getHitTestResult() == null
-                            || view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        // The index is clamped to 0. On an empty array get returns null and
-                        // nothing is flagged.
-                        int lastIndex = urlArray.size() - 1;
-                        if (lastIndex < 0) {
-                            lastIndex = 0;
-                        }
-                        UrlStatusBean lastBean = urlArray.get(lastIndex);
-                        if (lastBean != null) {
-                            lastBean.setRedirect(true);
-                            urlArray.put(lastIndex, lastBean);
-                        }
-                    }
-
-                    // The new key equals the current size, which keeps the keys contiguous.
-                    UrlStatusBean currBean = new UrlStatusBean(url, urlArray.size());
-                    urlArray.put(urlArray.size(), currBean);
                 }
                 return true;
             }
@@ -755,5 +748,52 @@
         }
     }
 
+    /**
+     * What the WebView has been sent to, oldest first; the last entry is the current one. Entries
+     * flagged as redirects are stepped over when going back. Commands that leave the WebView on
+     * its page are not recorded at all.
+     */
+    private static class PageHistory {
+
+        private final List<UrlStatusBean> entries = new ArrayList<>();
+
+        /**
+         * Records a page. With automatic set, the page before it only forwarded to this one and
+         * is flagged so that going back does not land on it and get forwarded again.
+         */
+        void addPage(String url, boolean automatic) {
+            if (automatic && !entries.isEmpty()) {
+                entries.get(entries.size() - 1).setRedirect(true);
+            }
+            entries.add(new UrlStatusBean(url, entries.size()));
+        }
+
+        /**
+         * Records a command that was loaded into the WebView. It is flagged from the start, so it
+         * can be left but never returned to, and the page that sent it stays a valid target.
+         */
+        void addCommand(String url) {
+            UrlStatusBean command = new UrlStatusBean(url, entries.size());
+            command.setRedirect(true);
+            entries.add(command);
+        }
+
+        /**
+         * Makes the closest earlier page the current entry and returns its URL. Example: for
+         * [A, B redirect, C] it returns A and only A is left. Returns null and changes nothing
+         * when there is no such page.
+         */
+        String stepBack() {
+            for (int i = entries.size() - 2; i >= 0; i--) {
+                UrlStatusBean bean = entries.get(i);
+                if (!bean.isRedirect()) {
+                    entries.subList(i + 1, entries.size()).clear();
+                    return bean.getUrl();
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
